When the sign-in screen is recreated or closed while the authorization code is being exchanged for tokens, the outcome goes to the old screen, and the new one never learns that a sign-in is under way or how it ended. If no screen is registered at the moment of the redirect, the code is discarded and the user's sign-in is wasted.

A sign-in should finish regardless of screen changes. Whichever screen is registered should hear its progress and outcome. If there is none, the outcome should wait up to a minute for the next screen and then be dropped.

The trouble sits in `shouldOverrideUrlLoading`. It reads `promptRequestHandler` once, when the redirect arrives, and keeps that value in the local `handler` for everything that follows. `onObtainCodeSuccessful` goes to it immediately, which is right. The token request then runs on its own thread, and the block posted to the main looper still calls that same captured `handler`, however long the request took. `setPromptRequestHandler` only assigns the property, so replacing the screen in the meantime has no effect on a running exchange.

Take a redirect with `code=abc` for `a@example.org`, with screen A registered. A hears `onObtainCodeSuccessful`, the device is rotated, A unregisters and screen B registers. When the exchange succeeds, the present lines call `onObtainAccessTokenSuccessful("a@example.org")` on A, which is probably already destroyed, and B hears nothing. With the new lines, B first gets `onObtainCodeSuccessful("a@example.org")` after it registers, and then the success call when the exchange ends.

The second gap is the early `?: return true`. If the same redirect arrives while `promptRequestHandler` is null, the method claims the URL and does nothing with it. The user has completed the page, yet the code is never exchanged and no token is saved. The same line also swallows a redirect that carries `error=access_denied`. The exchange itself does not need a screen, because it writes its result to `tokensStore`, so there is no reason to make it depend on one.

The smallest repair would be to read `promptRequestHandler` again inside the posted block. That covers a rotation that is complete before the exchange ends, but it loses the outcome if the exchange ends between the old screen leaving and the new one registering. It also leaves the new screen unaware that a code has been obtained. I prefer to let the manager own the sign-in: it is registered as a `single`, so it outlives the screens. Each redirect becomes a `SignIn` in `openSignIns`, holding the code, the screen that has already heard about that code, and the outcome once there is one. `reportSignIns` brings the current screen up to date and is the only place that calls the three callbacks for redirects.

The callback order has to stay as screens know it, so a screen that arrives after the exchange has ended still gets `onObtainCodeSuccessful` before the outcome. A redirect without a code must not claim success, so that first call depends on `signIn.code != null`. `codeReportedTo` is compared by identity. A screen that unregisters and registers the same handler again therefore does not hear about the same code twice.

When a screen registers, I post the report to the main looper instead of calling back from within `setPromptRequestHandler`. A screen may well register before its views exist, and a synchronous callback could reach it half built. Posting also keeps `openSignIns` confined to the main thread without a lock: the WebView calls its client there, and the exchange thread already posts its result there. The posted block reads the property afresh, so a screen that has left again by then is not called.

An outcome that nobody collects must not wait forever. An old failure shown when the user opens setup much later, perhaps for another mailbox, would only confuse, and `onError` carries no mailbox to tell them apart. `endSignIn` therefore schedules the removal of an unheard outcome after `OUTCOME_KEPT_MILLIS`, which is 60 000. That is ample for a recreated screen, and it also releases the reference to the old screen in `codeReportedTo`. Only the notification is dropped; tokens from a successful exchange are already saved.

I do not hold back sign-in pages for a later screen in the same way. A page requested for one mailbox in the background could then open on a screen that is setting up another. With one screen registered throughout, the sequence is unchanged: the code callback runs before the thread starts, errors keep the text from `message` or the exception itself, and a missing `error` parameter still gives `access_denied`. A screen that never unregisters keeps receiving the calls until another replaces it.

Tests should replace the handler during the exchange and check that only the new one hears the outcome, after the code callback. Others should deliver a redirect with no handler and register one before and after the minute has passed, checking that the token is saved in both cases. A redirect with `error=access_denied` and no handler should later produce a single `onError` and no code callback. Re-registering the same handler during an exchange should produce no second `onObtainCodeSuccessful`.

@@ -16,14 +16,22 @@
 /**
  * Hands the engine's code grant sign-in prompts to the screen that is shown now: a mailbox without an
  * access token gets the authorization server's ([configuration]) sign-in page in that screen's
- * WebView, whose redirect brings the code that is traded for the tokens.
+ * WebView, whose redirect brings the code that is traded for the tokens. The trade is tied to no
+ * screen: the one that is shown when it ends hears the outcome, or else the next one that comes soon.
  */
 class OAuth2CodeGrantFlowManager(private val configuration: OAuthConfiguration, private val tokensStore: OAuth2TokensStore) {
     var promptRequestHandler: OAuth2PromptRequestHandler? = null
         private set
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The sign-ins past their redirect whose outcome no screen has heard yet; used on the main thread only. */
+    private val openSignIns = mutableListOf<SignIn>()
+
+    /** Makes [handler] the shown screen; what it missed of the open sign-ins is posted to it, not told from in here. */
     fun setPromptRequestHandler(handler: OAuth2PromptRequestHandler?) {
         promptRequestHandler = handler
+        if (handler != null) mainHandler.post { reportSignIns() }
     }
 
     /** The mailbox's access token; without one the sign-in page goes to the prompt handler and the user must sign in first. */
@@ -43,14 +51,16 @@
         @Deprecated("The WebView's request form hands on to this one")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (!url.startsWith(configuration.redirectUri)) return false
-            val handler = promptRequestHandler ?: return true
-            val code = Uri.parse(url).getQueryParameter("code")
-                ?: return true.also { handler.onError(Uri.parse(url).getQueryParameter("error") ?: "access_denied") }
-            handler.onObtainCodeSuccessful(email)
-            val main = Handler(Looper.getMainLooper())
+            val signIn = SignIn(email, Uri.parse(url).getQueryParameter("code"))
+            openSignIns += signIn
+            if (signIn.code == null) {
+                endSignIn(signIn, Uri.parse(url).getQueryParameter("error") ?: "access_denied")
+                return true
+            }
+            reportSignIns()
             Thread {
-                val error = runCatching { exchange(code) }.exceptionOrNull()
-                main.post { if (error == null) handler.onObtainAccessTokenSuccessful(email) else handler.onError(error.message ?: "$error") }
+                val error = runCatching { exchange(signIn.code) }.exceptionOrNull()
+                mainHandler.post { endSignIn(signIn, error?.let { it.message ?: "$it" }) }
             }.start()
             return true
         }
@@ -74,4 +84,36 @@
             }
         }
     }
+
+    /** Tells the shown screen what it has not heard yet of the open sign-ins, and closes those that have ended. */
+    private fun reportSignIns() {
+        val handler = promptRequestHandler ?: return
+        for (signIn in openSignIns.toList()) {
+            if (signIn.code != null && signIn.codeReportedTo !== handler) {
+                signIn.codeReportedTo = handler
+                handler.onObtainCodeSuccessful(signIn.email)
+            }
+            val outcome = signIn.outcome ?: continue
+            openSignIns.remove(signIn)
+            outcome(handler)
+        }
+    }
+
+    /** Ends the sign-in, with [error] null for success; without a screen the outcome is kept for a while. */
+    private fun endSignIn(signIn: SignIn, error: String?) {
+        signIn.outcome = { if (error == null) it.onObtainAccessTokenSuccessful(signIn.email) else it.onError(error) }
+        reportSignIns()
+        if (signIn in openSignIns) mainHandler.postDelayed({ openSignIns.remove(signIn) }, OUTCOME_KEPT_MILLIS)
+    }
+
+    /** One sign-in from its redirect on; [code] is null if the redirect brought an error instead. */
+    private class SignIn(val email: String, val code: String?) {
+        var codeReportedTo: OAuth2PromptRequestHandler? = null
+        var outcome: ((OAuth2PromptRequestHandler) -> Unit)? = null
+    }
+
+    private companion object {
+        /** Long enough for a screen to be recreated, too short for an old outcome to turn up in a later setup. */
+        const val OUTCOME_KEPT_MILLIS = 60_000L
+    }
 }
